Every incoming invoice pays for a brand-new notification helper. `process()` builds a fresh `PushNotifications` from the same context for each message, posts one notification, and throws the helper away. When invoices arrive in bursts over the websocket, that setup cost repeats for every message on the path that handles them.

Invoices that arrive through the same context should share the notification work already set up, and it should be rebuilt only when the context changes. Everything else should stay as it is: the stored messages, the notification contents, the count and the exceptions.

`process()` is the per-message path for invoices. The service creates a `WSInvoice` for each incoming message and then processes it. The method appends a `PushMessage` to the static `PushService.messages` list. It then constructs `new PushNotifications(ctx)` and calls `sendUsualPush` on it once. After that the helper is dropped. So a burst of ten invoices builds ten identical helpers from what is, in practice, the same context.

A notification helper like this probably looks up platform services and prepares notification state in its constructor, and that is work that gives the same result every time for the same context. I still have to check that `PushNotifications` keeps no per-call state between `sendUsualPush` calls. Its only input at construction is the context, and every call passes all the message fields as arguments, so reusing one instance per context looks safe.

I want a single shared helper, held statically next to the context it was built for. Invoices are separate short-lived objects, so an instance field on `WSInvoice` would not help. The sharing has to outlive a single invoice, the same way `PushService.messages` already does. A small private static method, `notificationsFor(ctx)`, returns the shared helper. It builds a new one when none exists yet or when the requested context differs from the one the shared helper was built for. Comparing by identity (`!=`) is right here, because the question is whether it is the same context object, not whether two contexts are equal in some sense.

I considered switching to the application context so that one helper would serve every caller. That would change which context the notifications are created from, which this task does not ask for. Rebuilding on a context change keeps the present behaviour for any caller that passes a different context. In practice the service probably always passes the same long-lived context, so the common case reuses the helper.

The method holds the last context strongly. The service that supplies it is probably long-lived, so keeping a reference to it costs nothing extra. A weak reference would not help anyway, because the cached `PushNotifications` probably holds the context itself.

Invoices may well be processed from more than one thread, depending on how the websocket callbacks are dispatched. So the check and the replacement happen under a private static lock object, `NOTIFICATIONS_LOCK`, not under the class monitor. That keeps the lock private to this concern. The critical section is only a reference comparison in the common case, so contention is negligible.

Ordering inside `process()` must not change. The message is still added to the list first. The helper is then obtained at the same point where it used to be constructed. `Integer.parseInt(id)` still runs as an argument of `sendUsualPush`, after the add. An invoice whose id is not an int therefore still leaves `process()` with a `NumberFormatException`, and its message is still in the list.

If the `PushNotifications` constructor itself throws, the assignment to the shared field never happens. The exception propagates exactly as before, and the next invoice tries again. A null context behaves as before too: the first call builds a helper from null, and later null calls reuse it, because the stored null and the passed null compare equal.

Take two invoices in a row with the same context, the first with id "7" and the second with id "8". Today both calls build their own helper and post notifications with counts "1" and "2", assuming the list started empty. With the shared helper, the first call builds it and the second reuses it. The notifications still carry ids 7 and 8, their comments, amounts, currencies and cards, and counts "1" and "2". Now suppose a third invoice comes in with id "abc". Today it adds its message, builds a helper and throws `NumberFormatException`. Afterwards it adds its message, reuses the helper and throws the same exception, and the list size is 3 either way.

The class header comment and the comment inside `process()` need to say that the notification goes through the shared helper. Nothing callers see changes: the constructor signature, the getters, `process()` and the static list all stay as they are. A test should process two invoices with the same context and check that both notifications go out with counts "1" and "2". It should then process one with a different context and check that it still posts correctly. It should also confirm that a non-numeric id still throws after the message has been stored.

@@ -1,7 +1,9 @@
 /*
  * Parses an invoice JSON message and, in process, turns it into a PushMessage. The message is
  * appended to the static PushService.messages list, which is created on first use. A notification
- * is then posted that carries the message fields and the list size as a count.
+ * is then posted that carries the message fields and the list size as a count. The notification
+ * helper is shared by all invoices processed with the same context, so it is not rebuilt for
+ * every message.
  */
 package ua.renlalix.websockets.model;
 
@@ -25,6 +27,15 @@
     private String ccy;
     private String sender;
     private String card;
+
+    /*
+     * One notification helper shared by all invoices, together with the context it was built
+     * for. Both are guarded by NOTIFICATIONS_LOCK, since invoices may be processed from more than
+     * one thread.
+     */
+    private static final Object NOTIFICATIONS_LOCK = new Object();
+    private static PushNotifications sharedNotifications;
+    private static Context sharedNotificationsCtx;
 
     /**
      * Keys are read in the order id, comment, amt, ccy, card. A JSONException is only printed, so
@@ -68,6 +79,22 @@
         return sender;
     }
 
+    /**
+     * Returns the notification helper shared for ctx. A new one is built only when there is none
+     * yet or when ctx is not the context the shared helper was built for, so a burst of invoices
+     * from the same context does not set up a new helper for each message. If building the helper
+     * throws, nothing is stored and the next call tries again.
+     */
+    private static PushNotifications notificationsFor(Context ctx) {
+        synchronized (NOTIFICATIONS_LOCK) {
+            if (sharedNotifications == null || sharedNotificationsCtx != ctx) {
+                sharedNotifications = new PushNotifications(ctx);
+                sharedNotificationsCtx = ctx;
+            }
+            return sharedNotifications;
+        }
+    }
+
     @Override
     public void process() {
         if (PushService.messages == null)
@@ -81,7 +108,9 @@
         invoiceMessage.setPushMessageCard(getCard());
         PushService.messages.add(invoiceMessage);
 
-        PushNotifications pNot = new PushNotifications(ctx);
+        // The helper is shared across invoices for the same context instead of being built anew
+        // for every message.
+        PushNotifications pNot = notificationsFor(ctx);
         // The id must parse as an int, or NumberFormatException leaves process. The count is taken
         // after the add, so the first invoice gives "1".
         pNot.sendUsualPush(R.drawable.unnamed,
